The shared drawing helpers only draw text at its full width. Nothing keeps a label, translation or word list inside the panel it belongs to, so long text runs past the box edge. Right-to-left text is also left to each screen: the helpers can say which way text reads, but nothing draws it against the right edge.

I want one place that can shorten a line to a given width with a visible ellipsis and break longer text into lines that fit. Text should be drawn against the edge where it starts reading, so Hebrew or Arabic lines sit on the right.

Today the text helpers in ClientCompat are thin forwards. text passes its string straight to g.text at x, and centered passes it to g.centeredText. width returns font.width. rightToLeft builds a java.text.Bidi with DIRECTION_DEFAULT_LEFT_TO_RIGHT and reports whether the base direction is not left to right. Each of these does exactly one thing, and none of them knows about the space the text has to fit in. The caller decides what to draw, and the text is drawn however long it happens to be.

That is the gap. This mod's content is words and sentences in other languages, and their length is not known when a screen is laid out. A translation that is short in one language can be several times longer in another. Callers already work around this by measuring: the challenge overlay takes the largest of a scaled width, font.width of a second string and a further value to size its box. But nothing shortens or wraps what does not fit. On a fixed panel in a quiz or manager screen, an over-long line simply draws past the border.

Direction is the second half of the same problem. rightToLeft can tell a caller that a word is Hebrew or Arabic. To act on that, each caller must repeat the arithmetic that places the text against the right edge: box start plus box width minus text width. That arithmetic belongs next to the drawing helpers, where every screen can share one copy.

I want five public pieces, all built only on calls the file already makes: font.width, g.text, g.centeredText and rightToLeft. fit returns the text unchanged if it fits, and otherwise the longest prefix that leaves room for an ellipsis, plus the ellipsis. wrap breaks text into lines no wider than a limit. textStart draws one fitted line against the edge where its reading starts. paragraph draws wrapped text line by line the same way and returns the height it used, so a caller can stack things beneath it. centered gets an overload with a width limit that centres the fitted string. The existing six-argument centered and text stay exactly as they are. Every current call keeps compiling and drawing the same thing.

For the ellipsis I use three full stops rather than the single ellipsis character. The dots exist in any font the game can load, so the ellipsis itself never draws as a missing glyph. It goes in one constant, ELLIPSIS, next to the key category at the top of the class.

Finding the cut point is shared between fit and wrap, so it goes in a private prefix helper. It returns how many chars from the start fit in a width. The width of a prefix only grows as the prefix grows, so a binary search over the length is enough. I take the upper middle so the loop always makes progress: mid is (lo + hi + 1) >>> 1, and a fitting mid raises lo while a failing one lowers hi to mid - 1. One detail matters for the languages this mod handles. A cut must not land between the two halves of a surrogate pair, or half a character would be drawn. If the char before the cut is a high surrogate and the cut is not at the very end, the cut moves back by one.

fit first returns the text as it is when font.width(text) is within maxWidth. Otherwise it subtracts the ellipsis width. If that leaves less than nothing, the box is too narrow even for the dots, and it returns the empty string rather than something that still overflows. Trailing spaces are stripped before the ellipsis is added, so a cut right after a word gives "Hello..." rather than "Hello ...".

Here is a worked example. Suppose a font in which every character is 6 pixels wide, and the text "Hello world" in a 40 pixel box. Under the present lines, text draws all 66 pixels and spills 26 pixels past the box. Under the new lines, fit sees 66 > 40. It takes the ellipsis at 18, leaving room of 22. The search settles on 3 chars, because "Hel" is 18 and "Hell" is 24, and the result is "Hel...". That is exactly 36 pixels and stays inside. With a 47 pixel box the room is 29. The prefix "Hello" (30) no longer fits but "Hell" (24) does, so it gives "Hell...".

wrap works paragraph by paragraph, splitting on "\n" with a limit of -1 so blank lines between paragraphs survive. Inside a paragraph it splits on single spaces and skips the empty pieces that runs of spaces leave. It keeps adding words to the current line while the joined line fits. When a word does not fit, the current line is finished. If the word alone is wider than the whole limit, it is cut into pieces with prefix. When prefix returns 0, because not even one character fits, the piece is one whole code point, so the loop always moves forward and never splits a pair. The loop condition also checks that the word is not empty, so a zero or negative width cannot spin forever. Each paragraph always adds its last line, even an empty one, so empty text gives one empty line rather than none. With the same 6-pixel font, "Hello world" at 40 pixels wraps to "Hello" and "world", each 30 pixels.

The lines wrap produces stay in logical order. Splitting on spaces does not reorder anything, so right-to-left words come out in reading order within each line, and the renderer handles them as it does today when the whole string is passed to g.text.

Placement is where rightToLeft earns its keep. textStart fits the text and draws it at x when it reads left to right. When it reads right to left, it draws at x + maxWidth - font.width(shown), so the line ends flush against the box's right edge. paragraph decides direction once, from the whole text, rather than line by line. An Arabic sentence whose second line happens to hold only digits or punctuation would read as left to right on its own under DIRECTION_DEFAULT_LEFT_TO_RIGHT, and that line would jump to the left edge. Judging the whole paragraph keeps every line on one side. Lines are spaced by font.lineHeight, and the returned height is the line count times that.

I considered putting a width limit into the existing text and centered instead of adding methods. That would change what current callers get and force every call site to pass a width. An overload of centered with maxWidth before color cannot collide with the six-argument form. textStart gets its own name because "draw against the reading edge" is different from text's plain "draw at x". The limit comes before the colour in all the new methods so they read the same way.

The class header says text direction comes from java.text.Bidi. That is still true, but it now also decides which edge of a box cut or wrapped text is drawn against, so I extend that sentence. The new methods need List and ArrayList, so java.util imports join the existing Bidi import.

Tests should pin down several cases with a font stub of fixed character width. Text that fits comes back from fit identical, with no ellipsis. The worked example cuts to "Hel...". A box narrower than the ellipsis gives the empty string. A surrogate pair at the cut point is never split. wrap should keep blank paragraphs, collapse repeated spaces, cut an over-long word into pieces that each fit, and terminate for a width of zero. For placement, a Hebrew word in textStart should land at x + maxWidth minus its fitted width, and a plain English word at x.

@@ -3,7 +3,8 @@
  * client calls through one class. Key mappings all share one category that is registered when the
  * class loads. Key codes below 256 are translated from USB HID usage ids to GLFW codes before the
  * mapping is built. The drawing helpers forward to the graphics object, with push and pop
- * bracketing any scaled or moved drawing. Text direction comes from java.text.Bidi.
+ * bracketing any scaled or moved drawing. Text direction comes from java.text.Bidi, and it decides
+ * which edge of a box cut or wrapped text is drawn against.
  */
 package com.obbevio.sayitenglish.client;
 
@@ -11,6 +12,8 @@
 import com.obbevio.sayitenglish.SayIt;
 
 import java.text.Bidi;
+import java.util.ArrayList;
+import java.util.List;
 
 import net.minecraft.client.KeyMapping;
 import net.minecraft.client.Minecraft;
@@ -31,6 +34,9 @@
      * by key() shares it.
      */
     private static final KeyMapping.Category CATEGORY = KeyMapping.Category.register(SayIt.id("main"));
+
+    /** Put at the end of text that was cut to fit; plain dots so every font can draw it. */
+    private static final String ELLIPSIS = "...";
 
     /**
      * A key mapping in the mod's category. Codes below 256 are USB HID keyboard usage ids
@@ -142,13 +148,78 @@
         g.text(font, text, x, y, color);
     }
 
+    /**
+     * Text cut to fit a box maxWidth wide that starts at x, drawn against the edge where its
+     * reading starts: the left edge for left-to-right text, the right edge for right-to-left text.
+     */
+    public static void textStart(GuiGraphicsExtractor g, Font font, String text, int x, int y, int maxWidth,
+            int color) {
+        String shown = fit(font, text, maxWidth);
+        int left = rightToLeft(text) ? x + maxWidth - font.width(shown) : x;
+        g.text(font, shown, left, y, color);
+    }
+
     /** Text centred on x. */
     public static void centered(GuiGraphicsExtractor g, Font font, String text, int x, int y, int color) {
         g.centeredText(font, text, x, y, color);
     }
 
+    /** Text centred on x, cut with an ellipsis when it is wider than maxWidth. */
+    public static void centered(GuiGraphicsExtractor g, Font font, String text, int x, int y, int maxWidth,
+            int color) {
+        g.centeredText(font, fit(font, text, maxWidth), x, y, color);
+    }
+
     public static int width(Font font, String text) {
         return font.width(text);
+    }
+
+    /**
+     * The text cut to fit maxWidth, ending in an ellipsis when anything was cut. Text that already
+     * fits comes back as it is; a width too narrow for even the ellipsis gives the empty string.
+     */
+    public static String fit(Font font, String text, int maxWidth) {
+        if (font.width(text) <= maxWidth) return text;
+        int room = maxWidth - font.width(ELLIPSIS);
+        if (room < 0) return "";
+        // Spaces before the cut are dropped, so "Hello world" cut after the space gives "Hello...".
+        return text.substring(0, prefix(font, text, room)).stripTrailing() + ELLIPSIS;
+    }
+
+    /**
+     * The text broken into lines no wider than maxWidth, at spaces where possible. A word wider
+     * than a whole line is cut between characters. Line breaks in the text are kept, and empty
+     * text gives one empty line.
+     */
+    public static List<String> wrap(Font font, String text, int maxWidth) {
+        List<String> lines = new ArrayList<>();
+        for (String paragraph : text.split("\n", -1)) {
+            StringBuilder line = new StringBuilder();
+            for (String word : paragraph.split(" ")) {
+                // Runs of spaces leave empty pieces; they add nothing to the line.
+                if (word.isEmpty()) continue;
+                String joined = line.length() == 0 ? word : line + " " + word;
+                if (font.width(joined) <= maxWidth) {
+                    line.setLength(0);
+                    line.append(joined);
+                    continue;
+                }
+                if (line.length() > 0) {
+                    lines.add(line.toString());
+                    line.setLength(0);
+                }
+                // Each piece takes at least one whole code point, so even a zero width ends.
+                while (!word.isEmpty() && font.width(word) > maxWidth) {
+                    int cut = prefix(font, word, maxWidth);
+                    if (cut == 0) cut = Character.charCount(word.codePointAt(0));
+                    lines.add(word.substring(0, cut));
+                    word = word.substring(cut);
+                }
+                line.append(word);
+            }
+            lines.add(line.toString());
+        }
+        return lines;
     }
 
     /** Moves the origin to (x, y) and scales everything drawn until {@link #pop}. */
@@ -180,4 +251,36 @@
         // Arabic word returns true.
         return !new Bidi(text, Bidi.DIRECTION_DEFAULT_LEFT_TO_RIGHT).baseIsLeftToRight();
     }
+
+    /**
+     * The text wrapped to maxWidth and drawn line under line from y, each line against the edge
+     * where the text's reading starts. Returns the height the lines take.
+     */
+    public static int paragraph(GuiGraphicsExtractor g, Font font, String text, int x, int y, int maxWidth,
+            int color) {
+        // The direction comes from the whole text, so a right-to-left line that starts with digits
+        // still sits on the right with the others.
+        boolean rtl = rightToLeft(text);
+        List<String> lines = wrap(font, text, maxWidth);
+        for (int i = 0; i < lines.size(); i++) {
+            String line = lines.get(i);
+            int left = rtl ? x + maxWidth - font.width(line) : x;
+            g.text(font, line, left, y + i * font.lineHeight, color);
+        }
+        return lines.size() * font.lineHeight;
+    }
+
+    /** How many chars from the start of the text fit in maxWidth, never ending inside a pair. */
+    private static int prefix(Font font, String text, int maxWidth) {
+        // A longer prefix is never narrower, so a binary search finds the longest one that fits.
+        int lo = 0, hi = text.length();
+        while (lo < hi) {
+            int mid = (lo + hi + 1) >>> 1;
+            if (font.width(text.substring(0, mid)) <= maxWidth) lo = mid;
+            else hi = mid - 1;
+        }
+        // Cutting between the halves of a surrogate pair would draw half a character.
+        if (lo > 0 && lo < text.length() && Character.isHighSurrogate(text.charAt(lo - 1))) lo--;
+        return lo;
+    }
 }
